Loading the record when the device edit screen opens is hard to follow. The "new record with status 1" default is written out twice in nested branches, and the saved-state lookup runs twice. Reading a spinner item's type value is also done in two places with two different chains of casts. Each rule should live in one place so the two copies cannot drift apart, with the screen behaving exactly as it does today.

Today `initIntentVal` picks the record with an if/else over the bundle, and the else holds another if/else over the intent. Both inner branches end up building `new SysDeviceInfo()` with `setStatus("1")`. The first condition also calls `bundle.getSerializable("SysDeviceInfo")` once to test it and again to read it. The same method then reads each spinner entry's type with `((Map) deviceType.getItemAtPosition(p)).get("value")`. The item listener reads the same key with `((Map) ((Spinner) parent).getAdapter().getItem(position)).get("value")`. The record is chosen in the same order everywhere: saved state first, then the intent extra, then a fresh default. The shape of the code hides that.

I will flatten the loading into a sequence. A local starts as null. It takes the bundle's value if there is a bundle. It takes the intent extra only when nothing came from the bundle and an intent exists. If it is still null, the default is built once. The odd `Validation.isEmpty(deviceInfo.getDeviceId())` call stays, and it still runs only on the path where an intent was consulted. To do that I keep the intent in a variable that is null whenever the bundle supplied the record. I considered collapsing the whole thing into one ternary chain. That would make the default and the validation call harder to keep exactly where they run now.

For the spinner I want one private helper that returns the "value" of the item at a position. The listener is only ever attached to `deviceType`, so `parent` is that spinner. `getItemAtPosition` hands back the adapter's item for a valid position, just as `getAdapter().getItem` does, so both call sites can share the helper. The helper can sit just before the listener class. I will not route the restore through `calcuSelectPosition`. That method parses values with `Long.valueOf` and falls back to position 0. A stored type that is not numeric would then throw, and a non-matching type would move the selection where today's loop leaves it alone. The loop keeps its present form, including its lack of a break.

Some examples. A fresh launch with an intent carrying a record whose type is "3" and whose mac is "A,B" takes the intent record, sets `deviceTypeEt` to "3" and selects position 1. The listener then sees "3" equal to the field and keeps "A,B", the same before and after. A null intent with no bundle gives a default record with status "1", and `Validation.isEmpty` is not called, also as before. A bundle with no stored record now falls through to the intent through the null local rather than through the else. The result is the same.

A test should pin down three things. Saved state beats the intent extra. A missing extra yields status "1" with the first radio button checked. Restoring a record of type "3" keeps its addresses while selecting the second spinner entry.

@@ -195,24 +195,23 @@
 
 		// Saved state wins over the intent extra; with neither, a new record defaults its status
 		// to "1".
-		if (bundle != null && bundle.getSerializable("SysDeviceInfo")!=null) {
-			deviceInfo = (SysDeviceInfo) bundle.getSerializable("SysDeviceInfo");
-		} else {
-			Intent i = getIntent();
-			if (i == null) {
-				deviceInfo = new SysDeviceInfo();
-				deviceInfo.setStatus("1");// 默认配置
-			} else {
-				deviceInfo = (SysDeviceInfo) i
-						.getSerializableExtra("SysDeviceInfo");
-				if (deviceInfo == null) {
-					deviceInfo = new SysDeviceInfo();
-					deviceInfo.setStatus("1");// 默认配置
-				}
-				Validation.isEmpty(deviceInfo.getDeviceId());
-			}
-
-		}
+		SysDeviceInfo loaded = null;
+		if (bundle != null) {
+			loaded = (SysDeviceInfo) bundle.getSerializable("SysDeviceInfo");
+		}
+		// The intent is only consulted when saved state held no record.
+		Intent i = loaded == null ? getIntent() : null;
+		if (i != null) {
+			loaded = (SysDeviceInfo) i.getSerializableExtra("SysDeviceInfo");
+		}
+		if (loaded == null) {
+			loaded = new SysDeviceInfo();
+			loaded.setStatus("1");// 默认配置
+		}
+		if (i != null) {
+			Validation.isEmpty(loaded.getDeviceId());
+		}
+		deviceInfo = loaded;
 
 		remarkEt.setText(deviceInfo.getRemark());
 		String savedType = deviceInfo.getDeviceType();
@@ -221,7 +220,7 @@
 			// the loaded address list.
 			deviceTypeEt.setText(savedType);
 			for (int p = 0; p < deviceType.getCount(); p++) {
-				if (savedType.equals(((Map) deviceType.getItemAtPosition(p)).get("value"))) {
+				if (savedType.equals(typeValueAt(p))) {
 					deviceType.setSelection(p, true);
 				}
 			}
@@ -293,13 +292,21 @@
 		}
 	}
 
+	/**
+	 * Returns the "value" of the device type spinner item at position, the type key behind the
+	 * shown text.
+	 */
+	private String typeValueAt(int position) {
+		return (String) ((Map) deviceType.getItemAtPosition(position)).get("value");
+	}
+
 	class SpOnItemSelectListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			String deviceTypeValue = (String) (((Map) ((Spinner) parent)
-					.getAdapter().getItem(position)).get("value"));
+			// Only attached to deviceType, so parent is that spinner.
+			String deviceTypeValue = typeValueAt(position);
 			// Addresses picked under the old type's filter no longer fit, so they are cleared.
 			if (!deviceTypeValue
 					.equals(deviceTypeEt.getText().toString())) {
